When a user confirms a flag, the report goes to the server exactly once. If the connection drops at that moment, the report is lost: the app has already behaved as if the flag went through, and the only trace is a log warning. Reports matter for moderation, so a short network problem should not discard one. A report that fails on a connection error should be sent again up to three more times, with growing pauses totalling about a quarter of a minute. Answers from the server, including refusals, must not trigger a resend. The user must not wait any longer, and a final failure should still be logged once.

On a positive answer, the present code builds `baseResponseObservable`, moves it to `Schedulers.io()`, attaches `doOnNext` and `doOnError` for logging, and subscribes with `LoggingSubscriber`. That chain makes one attempt. An error from the request travels straight to `doOnError`, which writes a "failed to flag" warning, and then the stream is over. Nothing in the chain subscribes a second time, so a request that fails because the phone loses its network for a second takes the whole report with it.

The user has no way to notice this. `positiveListener` is called right after `subscribe`, before any outcome is known, and the existing comment says as much. That behaviour is right, because nobody should stare at a dialog while a request runs, but it also means the user has no reason to flag again. The recovery therefore has to happen inside the background work, and it must not delay the listener.

The natural place is the observable chain itself. `retryWhen` receives the failures and decides, for each one, whether to subscribe again and when. A plain `retry(3)` would be shorter, but it resends immediately, so all its attempts could be used up within the same outage. It would also resend after every kind of error. Waiting for the outcome and telling the user about a failure is another option, but it changes what `positiveListener` means for the code that opens the dialog. `SocialHelper` passes its listeners in through the constructor, and I want that contract to stay as it is.

I only resend when the failure is an `IOException`, because that is how a lost connection or a timeout normally surfaces in Java networking code. Any other throwable goes straight through, since a malformed response or a programming error will not improve with time. I am assuming that the flap client lets `IOException` reach the observable without wrapping it, which is probably so but should be checked. If it wraps the exception, the report simply gets a single attempt, as it does today. A response whose `success` is false is an ordinary emission and not an error, so `retryWhen` never sees it and the refusal is logged as before.

The position in the chain matters in two ways. `Observable.timer` fires on the computation scheduler, so the new subscription begins on a computation thread. With `retryWhen` placed after `subscribeOn(Schedulers.io())`, each new subscription passes through `subscribeOn` again, and the request runs on an IO thread every time. With `retryWhen` placed before `doOnNext` and `doOnError`, the logging sees only the final outcome, so three recovered failures do not produce three "failed to flag" warnings.

I put the decision in a small private class, `FlagReportRetryPolicy`, instead of a lambda inside `onPositiveClick`. It has to count failed attempts, and that count belongs to one report. The class is created anew for each confirmed dialog, so two flags sent close together do not share a count. As a top-level class it also holds no reference to `FlagItemDialog`, so the policy does not itself keep the dialog's listeners alive during the pauses.

Take a report whose first request fails with a `SocketTimeoutException` and whose second request would succeed. Under the present lines, the exception reaches `doOnError`, one warning is written, and the server gets nothing further. Under the new lines, `failedAttempts` becomes 1, the exception is an `IOException`, and the pause is 2 shifted left by 0, which is 2 seconds. The second request then goes out, its response reaches `doOnNext`, and no failure warning is written for the first attempt.

Now take a device that stays offline. The failures numbered 1, 2 and 3 lead to pauses of 2, 4 and 8 seconds, 14 seconds in all besides the time the requests themselves take. On the fourth failure `failedAttempts` equals `MAX_REPORT_ATTEMPTS`, so the policy returns the error and `doOnError` writes its single warning. If the first failure is an `IllegalStateException` instead, the policy returns it at once and the result matches today's. I keep the limit low because the pending attempts live only in memory: they end with the process, and surviving a restart would need stored reports, which is a much larger design.

Two risks remain. A timeout can occur after the server has already accepted the report, so the same flag may arrive twice. A repeated flag from the same user is probably harmless, but the server's handling should be confirmed. Resending also relies on the client's observable issuing a fresh request for every subscription, which is the usual behaviour of a cold request observable but is worth checking here. Separately, the log calls use `socialId!!`, which throws when `socialId` is null. That exception arises after `retryWhen`, so it cannot cause a resend, and I leave it alone.

A test should replace the computation scheduler with a controllable one and count subscriptions to a fake request. It should pin down four subscriptions for a permanent `IOException`, pauses of 2, 4 and 8 seconds, one subscription for any other error, and one for a response with `success` false. It should also check that `positiveListener` is called once, before the clock is advanced. The comments that speak of a single request need to change too, because "the request has started" would otherwise leave it unclear which attempt is meant.

@@ -1,6 +1,8 @@
 /*
  * Runs when a flag dialog is answered. Confirming applies local effects first, then starts the
  * report request on the IO scheduler without waiting for it, then calls positiveListener.
+ * A report that fails on a connection error is sent again in the background, a limited number of
+ * times and with growing pauses.
  * Declining or cancelling only calls negativeListener.
  */
 package flipboard.util
@@ -15,11 +17,15 @@
 import flipboard.service.User
 import flipboard.toolbox.events.LoggingSubscriber
 import rx.Observable
+import rx.functions.Func1
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * When the user confirms the flag dialog, this optionally hides the item, posts a flagged-item
- * event and reports the item (or magazine) to the server.
+ * event and reports the item (or magazine) to the server. See [FlagReportRetryPolicy] for what
+ * happens when the report does not get through.
  */
 internal class FlagItemDialog(
         private val hideItem: Boolean,
@@ -62,10 +68,13 @@
                     .flagItem(socialId, sectionId, item.sourceURL, if (section.isCommunity) "reportGroupPost" else flagReason)
         }
 
-        // subscribe starts the request, and the response only drives log lines, so neither
-        // listener depends on the outcome.
+        // subscribe starts the first attempt, and the final outcome only drives log lines, so
+        // neither listener depends on it.
+        // retryWhen comes after subscribeOn so that every attempt runs on the IO scheduler, and
+        // before the log lines so that they see only the final outcome.
         baseResponseObservable
                 .subscribeOn(Schedulers.io())
+                .retryWhen(FlagReportRetryPolicy())
                 .doOnNext {
                     if (it.success) {
                         SocialHelper.log.info("successfully flagged item %s ", socialId!!)
@@ -75,8 +84,8 @@
                 }
                 .doOnError { Log.MAIN.warn("failed to flag %s ", socialId!!) }
                 .subscribe(LoggingSubscriber())
-        // This is called with a null view as soon as the request has started, not when it
-        // completes.
+        // This is called with a null view as soon as the first attempt has started, not when the
+        // report completes or is given up.
         positiveListener?.onClick(null)
     }
 
@@ -91,3 +100,35 @@
         negativeListener?.onClick(null)
     }
 }
+
+/** How often one report is sent at most, the first attempt included. */
+private const val MAX_REPORT_ATTEMPTS = 4
+
+/** Pause before the second attempt. Each later pause is twice as long as the one before it. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/**
+ * Decides whether and when a flag report is sent again after a failed attempt. An instance counts
+ * the attempts of a single report, so every report needs its own.
+ */
+private class FlagReportRetryPolicy : Func1<Observable<out Throwable>, Observable<*>> {
+
+    private var failedAttempts = 0
+
+    override fun call(failures: Observable<out Throwable>): Observable<*> {
+        return failures.flatMap { failure -> nextStep(failure) }
+    }
+
+    /**
+     * Emits once when the next attempt is due, or fails with the given failure to give up.
+     */
+    private fun nextStep(failure: Throwable): Observable<Long> {
+        failedAttempts++
+        // Only connection errors are likely to pass with time. Anything else is final.
+        if (failure !is IOException || failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            return Observable.error<Long>(failure)
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1)
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+}
